The message settings page can show a reminder switch in a state that was never saved. If the server's settings arrive after the user has changed a switch, the older value replaces the user's choice on screen. If a change is cancelled or fails, the switch flips to the opposite of what was asked, even when the server has already said otherwise. Closing the turn-off prompt without choosing a button can also leave the switch off with nothing sent. Each switch should always settle on the last known saved value, so users can trust which reminders are active.

The page fills its switches twice. onCreate calls initBtnSet with the cached entry and then starts loadSettings, whose reply goes through the same filling. Between those two moments the switches are live and the user can tap them. initBtnSet knows nothing of that: it calls setChecked on all four boxes from whatever entry it receives. A reply that was prepared before the user's change therefore wins simply because it lands last.

The second half of the problem is how a tap is undone. The cancel listener calls setChecked(true), and both failure paths in statusChange set the box to the opposite of the requested status. That is right only while the value shown before the tap is still the saved one. Nothing records what the server last said, so the code infers it from the request, and the inference goes stale as soon as a reply arrives in between.

A concrete case: the cached alarm value is "1" and the server holds "0". The box starts checked, the user taps it, and the prompt opens. The reply arrives and initBtnSet leaves the box unchecked, which is correct. The user then presses cancel, and the present listener checks it. The page now says the alarm reminder is on while the server has it off. With a recorded saved state, the reply stores false for that switch, and cancelling sets the box to false.

The other order fails too. The server holds "1", the user turns the theft switch off, and the save succeeds before the load reply arrives with the older "1". Today initBtnSet checks the box again, so the user sees the change undone although it was accepted. In the new code that switch is marked as changed on success, so initBtn leaves the box alone and it stays off.

I want one source of truth per switch, so I keep the last known saved state by view id in savedStates and give restoreBtn the single job of showing it. Cancel, missing network and server failure all call restoreBtn instead of each computing an opposite. Success first stores the sent status and then calls the same method. An unset reminder still counts as on, because the comparison with "0" moves into initBtn unchanged.

An alternative is to ignore the load reply entirely once the user has touched anything. That is shorter, but it would throw away fresh values for the three switches nobody touched, and those may differ from the cache. Another is to disable the switches until the reply comes, but a slow or failed load would then block the page for no good reason. Deciding per switch keeps the early cached display and limits the exception to the one box concerned.

A change that is still on its way needs separate treatment from one that has been accepted. While it is being sent, the reply is still the best knowledge of the saved value, so initBtn records it but does not move the box, which keeps showing the user's choice. If the request then fails, the box goes to the value from the reply rather than to the stale cached one. Only an accepted change makes the reply's value for that switch irrelevant. Hence submittingSwitches and changedSwitches are two sets and not one flag.

The prompt has a gap of its own. The tap has already unchecked the box when the dialog opens, and only the cancel listener puts the check back. If the dialog can be dismissed some other way, such as the back key, neither listener runs and the box stays off with nothing sent. Whether showAlterDialog permits that still has to be checked, but I prefer not to depend on it. Restoring the box before the dialog opens means any dismissal is already correct.

That has a small visible consequence: the switch shows its saved state behind the prompt rather than the requested one. To keep the display during sending as it is today, statusChange sets the box to the requested status just before showLoading. The network check comes earlier and returns after restoring, so an offline attempt never marks the switch as being submitted. The toasts and their texts stay the same.

The cached entry deserves the same care as the box. The load probably stores its reply as the cached settings, in which case a late reply also puts the old value back there, and the page would start from it next time. When initBtn skips a changed switch it therefore calls saveLocal with the saved state, using the same key lookup that statusChange uses. If the cache was never replaced, this writes a value it already has, so it is harmless either way.

Some details need no special handling. The two change sets belong to the activity instance, so a freshly opened page begins with none marked and accepts its load in full. SettingActivity opens this page by class alone, and that keeps working. SparseBooleanArray returns false for a missing id, which is the right default for both sets, and savedStates is filled for all four ids by the first initBtnSet call in onCreate, before any tap is possible. I assume the callbacks arrive on the main thread, since they already touch views.

Tests should control when the load reply and the save reply arrive. With cached "1" and server "0", a reply during the prompt followed by cancel must end unchecked, and so must a reply during sending followed by a failure. A successful switch-off followed by a late "1" must stay unchecked and leave "0" in the cached entry, while an untouched switch in that same reply still takes its new value. A last case should dismiss the prompt without either button and find the box at its saved state with no request sent.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +32,13 @@
     private CheckBox btnCarStatus, btnAlarm, btnAccident, btnTheft;
     private AccountManager accountManager;
     private String timer;
+    // 以下均以开关 id 为键
+    // 已知的已保存状态，true 为打开；取消或设置失败时恢复到此状态
+    private final SparseBooleanArray savedStates = new SparseBooleanArray();
+    // 正在提交的开关
+    private final SparseBooleanArray submittingSwitches = new SparseBooleanArray();
+    // 在本页已设置成功的开关，较晚返回的加载结果不再覆盖
+    private final SparseBooleanArray changedSwitches = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
         accountManager = getManager(AccountManager.class);
         // initView must run before initBtnSet because the switches are looked up there. The cached
-        // values show at once and loadSettings overwrites them when the server replies.
+        // values show at once and loadSettings overwrites them when the server replies, except for
+        // a switch the user has changed in the meantime.
         initView();
         initBtnSet(accountManager.getSettingsEntry());
         loadSettings();
@@ -79,10 +88,35 @@
         if (entry == null) {
             entry = new SettingsEntry();
         }
-        btnCarStatus.setChecked(!"0".equals(entry.parkingStatusRemind));
-        btnAlarm.setChecked(!"0".equals(entry.warningRemind));
-        btnAccident.setChecked(!"0".equals(entry.accidentRemind));
-        btnTheft.setChecked(!"0".equals(entry.breakInRemind));
+        initBtn(btnCarStatus, entry.parkingStatusRemind);
+        initBtn(btnAlarm, entry.warningRemind);
+        initBtn(btnAccident, entry.accidentRemind);
+        initBtn(btnTheft, entry.breakInRemind);
+    }
+
+    /**
+     * 按缓存或服务器的值设置单个开关，不覆盖用户在本页的操作
+     */
+    private void initBtn(CheckBox checkBox, String remind) {
+        int id = checkBox.getId();
+        if (changedSwitches.get(id)) {
+            // The load was started before this change was saved, so its value may be the older one.
+            // The cached entry may hold that older value too, so the saved one is written again.
+            saveLocal(getSettingKey(id), savedStates.get(id) ? "1" : "0");
+            return;
+        }
+        savedStates.put(id, !"0".equals(remind));
+        // 正在提交的开关先保持用户选择的状态，失败时再恢复到这里记录的状态
+        if (!submittingSwitches.get(id)) {
+            restoreBtn(checkBox);
+        }
+    }
+
+    /**
+     * 将开关显示为已知的已保存状态
+     */
+    private void restoreBtn(CheckBox checkBox) {
+        checkBox.setChecked(savedStates.get(checkBox.getId()));
     }
 
     @Override
@@ -91,9 +125,10 @@
         final CheckBox buttonView = (CheckBox) v;
         final String status = buttonView.isChecked() ? "1" : "0";
         final int id = buttonView.getId();
-        // Unchecking opens a dialog. One listener sends "0" and the other puts the check back, so
-        // cancelling leaves the switch on and sends nothing.
+        // Unchecking opens a dialog. The box goes back to the saved state before the dialog shows,
+        // so closing the dialog without confirming sends nothing and leaves the right state.
         if (!buttonView.isChecked()) {
+            restoreBtn(buttonView);
             showAlterDialog("", getDialogContent(id, "2"), "继续", "取消", new View.OnClickListener[]{new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,7 +139,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    buttonView.setChecked(true);
+                    restoreBtn(buttonView);
                 }
             }});
         } else {
@@ -193,20 +228,26 @@
         }
         StatisticsDataSave.getInstance().statisticsButtonClick(getStatisticsKey(id), StatisticsKeyConstant.INFO_MESSAGE_SETTING_PAGE);
         if (!CheckUtils.isNetAvaliable(this)) {
-            // The box is reset to the opposite of the requested state. For example, a failed "0"
-            // request re-checks the box, because the click had already unchecked it.
-            checkBox.setChecked(!"1".equals(status));
+            // Nothing is sent, so the box goes back to the last known saved state.
+            restoreBtn(checkBox);
             showToast(getString(R.string.hint_common_net_unavailable));
             return;
         }
+        // The box shows the requested state while the request is running.
+        submittingSwitches.put(id, true);
+        checkBox.setChecked("1".equals(status));
         showLoading(true);
         accountManager.setUserSettings(new Callback<Object>() {
             @Override
             protected void onSucceed(Object data) {
                 dismissLoading();
-                // The check state is set again from the sent status, and the cached entry is
-                // updated, so a later initBtnSet from the cache agrees with the server.
-                checkBox.setChecked("1".equals(status));
+                // The sent status is now the saved state. The check state is set from it, and the
+                // cached entry is updated, so a later initBtnSet from the cache agrees with the
+                // server.
+                submittingSwitches.delete(id);
+                changedSwitches.put(id, true);
+                savedStates.put(id, "1".equals(status));
+                restoreBtn(checkBox);
                 saveLocal(key, status);
                 showToast(getDialogContent(id, status));
             }
@@ -214,8 +255,9 @@
             @Override
             protected void onError(Object msg) {
                 dismissLoading();
-                // 设置失败，恢复原状态
-                checkBox.setChecked(!"1".equals(status));
+                // 设置失败，恢复到已保存的状态
+                submittingSwitches.delete(id);
+                restoreBtn(checkBox);
                 String error = msg instanceof String ? (String) msg : null;
                 showToast(TextUtils.isEmpty(error) ? "设置失败" : error);
             }
